The badge always leaves a gap after itself that equals its inner padding, so a badge cannot sit flush against the following text or keep it further away. Callers should be able to choose that gap, while existing badges keep their current spacing.

Today `getSize` returns the measured badge text width plus `size * padding * 3`. Two of those paddings are the inner left and right space of the rounded rectangle that `draw` paints. The third is the gap before the next character. Because that gap is tied to `padding`, it cannot be tuned on its own. Widening the gap also fattens the badge, and a title that wants the badge flush against its first character or spaced wider has no way to ask for it.

I want to store the gap as its own fraction of the text size, next to `radius`, `padding` and `textScale`. I could have let callers insert spaces after the badge instead, but a space's width depends on the font and is not relative to the scaled badge. A stored fraction stays consistent with how the other sizes already work.

The existing five-argument protected constructor is what the subclasses `RoundBackgroundColorSpan2` and `RoundBackgroundColorSpan3` probably call. It keeps its signature and now delegates with `gap = padding`, so their width is unchanged. The two-argument public constructor, used in the goods detail screen, likewise keeps `gap = padding` through that chain. I add a public three-argument constructor that uses the default badge look with a caller-chosen gap, plus a six-argument protected one for subclasses. A negative gap would pull the next text on top of the badge, so I clamp it at zero. `draw` needs no change: the rectangle only spans `width + pad * 2` from `x`, and the gap is simply unpainted advance.

For example, with text size 40 and a measured badge text width of 100, the present code returns round(100 + 40 * 0.3 * 3) = 136. The new code gives the same 136 for the default badge. With a gap of 0 it gives round(100 + 40 * (0.6 + 0)) = 124, and with 0.5 it gives round(100 + 40 * 1.1) = 144. A test should pin down that the default and five-argument paths still return the old width. It should also check that a zero gap returns exactly the painted rectangle's width, rounded, and that a negative gap behaves like zero.

@@ -18,12 +18,24 @@
     private final float radius;
     private final float padding;
     private final float textScale;
+    /** Space left after the badge as a fraction of the text size; never below 0. */
+    private final float gap;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         this(bgColor, textColor, 0.25f, 0.3f, 1f);
     }
 
+    /** The default badge with its own gap after it, as a fraction of the text size (0 for none). */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, float gap) {
+        this(bgColor, textColor, 0.25f, 0.3f, 1f, gap);
+    }
+
     protected RoundBackgroundColorSpan(int bgColor, int textColor, float radius, float padding, float textScale) {
+        this(bgColor, textColor, radius, padding, textScale, padding);
+    }
+
+    protected RoundBackgroundColorSpan(int bgColor, int textColor, float radius, float padding, float textScale, float gap) {
+        this.gap = Math.max(0f, gap);
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -40,8 +52,8 @@
         paint.setTextSize(size * textScale);
         float width = paint.measureText(text, start, end);
         paint.setTextSize(size);
-        // Padding on both sides plus the same again as the gap before the following text.
-        return Math.round(width + size * padding * 3);
+        // Padding on both sides plus the gap before the following text.
+        return Math.round(width + size * (padding * 2 + gap));
     }
 
     @Override
